Callers can only read a time sheet's client as a string, and that string may be null. Code that picks out sheets for one client, or sheets with none, must write its own null-safe comparison. Let callers ask the bean directly whether any client is set, and whether it is for a given client by exact match. A null argument, or a missing data object (with a warning), should answer no.

The comment on getClient states the awkward part itself: the method returns null with a warning when there is no data object, so a null result does not by itself mean that the client was never set. Every caller who wants a decision rather than a value has to start from that nullable string. Two questions follow naturally from a client property on a time sheet: does this sheet have a client, and is it for this particular one. Neither has a direct answer today, so the null handling falls to whoever asks.

I want two boolean queries beside the accessors, hasClient and isForClient. Both go through getDataObject() and branch on null, the same shape that setClient opens with, and both log a warning and return false when the object is missing. Changing getClient to return an empty string or to throw would be another route, but it would alter what existing callers receive, so its result stays as documented. I also keep the names away from the no-argument getter and "is" patterns, because the bean may well be handled by something that discovers properties that way. hasClient does not match those patterns, and isForClient takes an argument, so neither should appear as an extra property.

Take a sheet whose client is null. A caller who writes getClient().equals("c-17") gets a NullPointerException today; isForClient("c-17") gives false, since the comparison starts from the argument, and hasClient() gives false too. With the client set to "c-17", hasClient() is true, isForClient("c-17") is true and isForClient("C-17") is false, because I compare exactly and do not trim or fold case. Nothing in the property suggests that looser matching would be safe.

The null argument needs a decision. Calling isForClient(null) on a sheet without a client could be read as a match, but a filter fed an unset value would then silently collect all unassigned sheets. I make it false always; anyone looking for unassigned sheets has hasClient for that. An empty string is still a value, so hasClient is true for it and isForClient("") matches it. That keeps the bean from inventing a rule about blank clients.

The new queries do not remove the ambiguity that the getClient comment describes: false from hasClient covers both an unset client and a missing data object. I would rather say so and point to getDataObject() for telling the two apart, so that comment grows by a sentence. Tests should pin down a null client, a matching one, one differing only in case, an empty one, a null argument with and without a client set, and a bean built around a null data object, where both queries return false without throwing. One more thing to check is that no subclass already declares either name with a different return type, which seems unlikely.

@@ -46,7 +46,8 @@
    
     /**
      * Returns null with a warning when there is no data object, so a null result does not by
-     * itself mean the client was never set.
+     * itself mean the client was never set. hasClient() is false in both cases; check
+     * getDataObject() to tell them apart.
      */
     public String getClient()
     {
@@ -55,6 +56,35 @@
         } else {
             log.log(Level.WARNING, "Embedded ClientTimeSheetDataObject is null!");
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a client is set; an empty string counts as set. Returns false with a warning
+     * when there is no data object.
+     */
+    public boolean hasClient()
+    {
+        if(getDataObject() != null) {
+            return getDataObject().getClient() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded ClientTimeSheetDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this time sheet is for the given client, by exact string comparison. A null
+     * argument never matches, not even when no client is set. Returns false with a warning when
+     * there is no data object.
+     */
+    public boolean isForClient(String client)
+    {
+        if(getDataObject() != null) {
+            return client != null && client.equals(getDataObject().getClient());
+        } else {
+            log.log(Level.WARNING, "Embedded ClientTimeSheetDataObject is null!");
+            return false;
         }
     }
 
